The reward dialog's auto-close countdown ignores the activity lifecycle. If the user leaves the app while it is showing, the timer keeps running and the dialog closes in the background, so the reward moment is missed. If the activity is recreated, for example on rotation, the full duration starts again. The old pending close may also still fire against the destroyed instance. The spinning circle also keeps animating while nothing is visible. The countdown should only run while the dialog is on screen, continue from where it stopped, and carry its remaining time across recreation.

Today `onCreate` reads `adInfo.adConfig.time`, falls back to 3 seconds when it is not positive, and then posts one anonymous `Runnable` on a fresh `RunnableDispatcher` with `durationSec * 1000L` as the delay. That runnable calls `dismissSafely`, which finishes the activity. Nothing else touches the timer until `onDestroy`, which calls `delayTimer.removeCallbacks(null)` and drops the dispatcher. The back key is swallowed by `onBackPressed`, so the timer is the only way the dialog goes away.

This causes three problems. First, there is no pause. The delay is posted once and runs whether or not the activity is in the foreground. A user who switches away right after the dialog appears comes back to find it already gone. Second, a recreated activity runs `onCreate` again with the same intent and posts the full duration again, because nothing records how much time had already passed. Third, `onDestroy` passes `null` to `removeCallbacks`. The runnable is anonymous and never stored, so the call cannot name it. If the dispatcher behaves like a Handler, which seems likely, the old close task probably survives and later calls `finish()` on an instance that is already destroyed.

The fix follows from these three points. I need to keep the close task in a field so it can be removed exactly. I need to track how much time is left, not just the original duration. I need to post and cancel the task from the lifecycle callbacks that mark visibility, which are `onResume` and `onPause`. I need to write the remaining time into the saved instance state so a new instance can pick it up.

The code suggests one other approach: keep posting in `onCreate` and simply remove the task in `onStop`. That cancels the close but cannot resume it with the right delay, because it never knows how much time was consumed. I could also convert the timeout into many one-second ticks. That adds work every second with no visible benefit, since no countdown label is shown. One delayed post, plus a timestamp taken when it is posted, is enough. When pausing, I subtract the elapsed time from the stored remainder.

For the clock I use `SystemClock.uptimeMillis()`. Handler-style delays are measured on that clock, so the computed remainder agrees with the dispatcher's own notion of elapsed time. Wall-clock time could jump when the user changes the clock, and uptime does not.

The state is three fields, `dismissTask`, `remainingMillis` and `scheduledAt`, plus a `timerRunning` flag. The flag matters because `onResume` can be reached when the task is already posted, and a second post would schedule two closes. `startCountdown` returns early if the dispatcher or task is missing, if the timer is already running, or if the activity is finishing. That also covers the path where `adInfo` was null and `closeDialog` already ran, since then neither the dispatcher nor the task exists. `pauseCountdown` removes the exact task and stores `currentRemainingMillis()` before it clears the flag. The order matters because the helper only subtracts elapsed time while the flag is still set.

The close task itself sets `timerRunning` to false and `remainingMillis` to zero before dismissing. That keeps a later `onPause`, which always follows `finish()`, from trying to cancel or recompute anything. I keep the `checkDone()` call inside the runnable as it is. Apart from those two assignments, only the place where the runnable lives changes, from an argument to a field.

Restoring state happens in `onCreate`, right after the duration is computed. If the bundle has the key, I take the saved value, floor it at zero, and cap it at the configured duration, so a stray value cannot keep the dialog open longer than intended. A restored value of zero means the time ran out just as the activity was torn down. The first `startCountdown` then sees a non-positive remainder and runs the close task immediately instead of posting a zero delay. `onSaveInstanceState` writes the value only when a task exists. It calls `currentRemainingMillis()` so that it is correct on either side of `onPause`: older platform versions save state before pausing, and newer ones save after.

The circle animation follows the same rule. Its setup moves out of `showAccountInfo` into its own method. That method does nothing when the view is missing or already has an animation attached. `showAccountInfo` still starts it on first display. `onPause` clears it, and `onResume` starts it again. Because `clearAnimation()` sets the view's animation back to null, the `getAnimation()` check tells a fresh start apart from a resume. The first `onResume` after `onCreate` therefore does not restart an animation that is already running. The rotation settings stay the same: linear interpolator, 3500 ms, infinite repeat.

In `onDestroy` I replace `removeCallbacks(null)` with removal of the stored task, then clear the task and the flag. The null call probably never matched anything, so passing the real reference is what cancels the close. Dropping the reference also means that a late `onSaveInstanceState` writes nothing.

Here is a concrete case. Take `time = 5` and a rotation 2 seconds in. Today the first instance's 5000 ms post probably still fires at the 5 second mark and calls `finish()` on a dead activity, while the new instance posts another 5000 ms and closes at about 7 seconds. With the new code, `onPause` stores 3000 ms and the saved state carries it. The new instance restores 3000, and its `onResume` posts 3000, so the dialog closes at about 5 seconds in total.

A second case is `time = 0`, which gives the 3 second default. The user presses home after 1 second and returns a minute later. Today the dialog finished in the background at 3 seconds. Now 2000 ms remain at pause, and the dialog closes 2 seconds after the user comes back.

Callers only start the activity with an intent, and nothing they pass changes. The serializable extra is read the same way, and the bundle key I add is local to this activity's saved state, so no server or stored data depends on it. I also update the class comment, since "到时自动关闭" is now qualified by the pause behaviour.

A test should check several things. A pause and resume keeps the total visible time at the configured duration. A recreated activity closes after the remaining time, not after the full duration. A saved value of zero closes the dialog at once on resume. Calling `onResume` twice does not post two close tasks. After `onDestroy`, no close task fires.

@@ -1,6 +1,7 @@
 package com.adsdk.core.module.popup.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -23,9 +24,10 @@
 import app.util.ImageLoader;
 
 /**
- * 奖励弹窗：展示金币信息，到时自动关闭
+ * 奖励弹窗：展示金币信息，到时自动关闭（仅在页面可见时计时，重建后继续剩余时间）
  */
 public class VideoRewardDialog extends AppCompatActivity {
+    private static final String KEY_REMAINING_MILLIS = "qfq_video_reward_remaining_ms";
     public RewardAdConfig adInfo;
     public TextView videoTipText;
     public RunnableDispatcher delayTimer;
@@ -33,6 +35,10 @@
     public ImageView coinIcon;
     public TextView coinText;
     public TextView totalCoinText;
+    public Runnable dismissTask;
+    public long remainingMillis;
+    public long scheduledAt;
+    public boolean timerRunning;
 
 
     @Override
@@ -49,11 +55,19 @@
             logStep(false, "", 0.8152286358585947);
             int time = adInfo.adConfig != null ? adInfo.adConfig.time : 0;
             int durationSec = time > 0 ? time : 3;
+            remainingMillis = durationSec * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                // 页面重建时沿用剩余时间，避免倒计时重新开始
+                long saved = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+                remainingMillis = Math.min(remainingMillis, saved);
+            }
             logStep(true, "", 0.027427012326490363);
             delayTimer = new RunnableDispatcher();
-            delayTimer.postDelayed(new Runnable() {
+            dismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    timerRunning = false;
+                    remainingMillis = 0L;
                     dismissSafely(VideoRewardDialog.this);
                     checkDone();
                 }
@@ -61,7 +75,8 @@
                 public static boolean checkDone() {
                     return false;
                 }
-            }, durationSec * 1000L);
+            };
+            // 倒计时在 onResume 中开始，页面不可见时暂停
             logStep(false, "", 0.25277465840277236);
         } else {
             closeDialog();
@@ -77,22 +92,79 @@
             circleView.clearAnimation();
         }
         if (delayTimer != null) {
-            delayTimer.removeCallbacks(null);
+            if (dismissTask != null) {
+                delayTimer.removeCallbacks(dismissTask);
+            }
             delayTimer = null;
         }
+        dismissTask = null;
+        timerRunning = false;
         logStep(false, "", 0.6878506561515147);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCircleAnimation();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissTask != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    /**
+     * 按剩余时间开始（或继续）倒计时
+     */
+    public final void startCountdown() {
+        if (delayTimer == null || dismissTask == null || timerRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            dismissTask.run();
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        delayTimer.postDelayed(dismissTask, remainingMillis);
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    public final void pauseCountdown() {
+        if (!timerRunning || delayTimer == null || dismissTask == null) {
+            return;
+        }
+        delayTimer.removeCallbacks(dismissTask);
+        remainingMillis = currentRemainingMillis();
+        timerRunning = false;
+    }
+
+    public final long currentRemainingMillis() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     public final void showAccountInfo() {
         formatCoinText();
-        // 对 circleView 开启无限循环的旋转动画
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        tracePoint("", 0.5008275583888878);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(3500L);
-        animation.setRepeatCount(Animation.INFINITE);
-        logStep(false, "", 0.2176358492142011);
-        circleView.startAnimation(animation);
+        startCircleAnimation();
 
         if (adInfo.accountInfo != null) {
             if (!TextUtil.isNullOrEmpty(adInfo.accountInfo.accountDesc)) {
@@ -121,6 +193,20 @@
             }
             logStep(true, "", 0.946687939326065);
         }
+    }
+
+    public final void startCircleAnimation() {
+        if (circleView == null || circleView.getAnimation() != null) {
+            return;
+        }
+        // 对 circleView 开启无限循环的旋转动画
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        tracePoint("", 0.5008275583888878);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(3500L);
+        animation.setRepeatCount(Animation.INFINITE);
+        logStep(false, "", 0.2176358492142011);
+        circleView.startAnimation(animation);
     }
 
     public final void formatCoinText() {
